The light blue chestplate's tick effect fires whenever a player wears the chestplate, whatever else they have on. There is no way to make it a real set bonus that needs the matching helmet, leggings and boots as well, and nothing in the set can answer "is this player wearing the full light blue set?" for procedures or other items. I want the chestplate to be constructible so that its effect needs the full set, plus a reusable full-set check. The current behaviour must stay the default so existing registrations act exactly as today.

Today the chestplate's `m_6883_` calls the super method first. It then runs `LightBlueChestplateTickEventProcedure.execute(entity)` when the entity is a `Player` and `Iterables.contains(player.m_6168_(), itemstack)` holds, which means the stack being ticked sits in one of the player's armour slots. That condition looks only at the chestplate. The other three pieces, `Helmet`, `Leggings` and `Boots`, play no part in it, so the effect behaves as a chestplate bonus and never as a set bonus. Nothing in the class can tell whether the whole set is worn.

I add two things. The first is a public static check on the base class that reports whether an entity is a player wearing one of each piece. The second is an opt-in flag on `Chestplate` that makes the tick effect depend on that check. The registry builds the chestplate with `new LightBlueArmorItem.Chestplate()`, so the no-argument constructor must stay and must keep today's behaviour. It delegates to a new `Chestplate(boolean requireFullSet)` with `false`. The flag goes in a final field, and a small `requiresFullSet()` accessor lets procedures or tooltips read it.

The full-set check walks `player.m_6168_()`, the same iterable the chestplate already uses, and takes each stack's item with `m_41720_()`. It sets one boolean per piece class through `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots`. It returns true only if all four are set, and it returns false at once for any entity that is not a `Player`. I match on the nested piece classes and not on the armour type of the material. The classes are defined right here, and they cannot be confused with another mod's light-blue-looking item. A material check would mean reading the protected type or material fields through names I would rather not depend on.

I could count matching stacks and compare to four. Counting alone breaks if, for example, two helmets end up in armour slots through commands. Then four `LightBlueArmorItem`s would be worn without one of the chestplate, leggings or boots. With one boolean per piece, each piece type has to be present, and duplicates cannot stand in for a missing piece.

The chestplate condition becomes the existing two checks plus `(!requireFullSet || isFullSetWorn(player))`. When the flag is false the extra clause is always true and the short-circuit skips the armour walk, so the default path does the same work as today. When the flag is true, the walk only happens after the chestplate has already been found in an armour slot, so the chestplate flag inside the check is normally already satisfied. The check stays general anyway, because other callers may use it without a chestplate context.

Two examples. Take a player wearing only the light blue chestplate, with other armour or nothing in the other slots. Under the present lines the procedure runs every tick. A `Chestplate()` still runs it. A `Chestplate(true)` does not, because `isFullSetWorn` finds no helmet, leggings or boots and returns false. Now take a player wearing all four light blue pieces. Both variants run the procedure, since every boolean ends up true. A chestplate held in the hotbar runs nothing in any variant, because the `Iterables.contains` check on `m_6168_()` still fails first.

Other edge cases. A zombie or armour stand wearing the set gives false from the new check, and the chestplate condition was already limited to `Player`. Empty armour slots hold stacks whose item is air, which matches none of the four `instanceof` tests. The order of the armour slots does not matter, because each piece only sets its own boolean. The procedure is still called with `entity`, just as before, so its contract does not change.

Nothing else has to move. The armour material, the texture paths and the other three piece classes stay as they are. The registration lines keep compiling and still produce a chestplate with the old behaviour. The header comment says the chestplate calls the procedure while a player holds it in `m_6168_`. That stays true by default but needs a mention of the optional full-set requirement and the new check. The comment inside `m_6883_` lists the exact firing condition, so it has to gain the flag clause.

A test should pin four things. `isFullSetWorn` returns false for a non-player, false with any one piece missing, false when a duplicate piece takes the place of a missing one, and true with all four. A default chestplate still triggers the procedure when worn alone. A chestplate built with `true` triggers it only once the other three pieces are equipped. `requiresFullSet()` should report the constructor argument back.

Whether the registry should switch to the full-set variant is a separate design decision, and I leave it alone. This change only makes that choice possible without altering current gameplay.

@@ -4,7 +4,8 @@
  * the name "light_blue_armor", and LIGHT_BLUE_INGOT as its Ingredient, then hands it to ArmorItem.
  * Each piece fixes its type, applies m_41486_ to fresh Properties, and returns a constant texture
  * path. Only the chestplate overrides m_6883_, calling LightBlueChestplateTickEventProcedure while
- * a player holds it in m_6168_.
+ * a player holds it in m_6168_; a chestplate built with requireFullSet also needs the rest of the
+ * set worn, as reported by isFullSetWorn.
  */
 package net.mcreator.coloredore.item;
 
@@ -68,6 +69,32 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true when the entity is a Player whose armour slots hold one piece of each kind from
+	 * this set: a Helmet, a Chestplate, Leggings and Boots. Any other entity, or a missing piece,
+	 * gives false. Duplicate pieces do not stand in for missing ones.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof Player player))
+			return false;
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : player.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
 	public static class Helmet extends LightBlueArmorItem {
 
 		public Helmet() {
@@ -82,8 +109,23 @@
 
 	public static class Chestplate extends LightBlueArmorItem {
 
+		private final boolean requireFullSet;
+
 		public Chestplate() {
+			this(false);
+		}
+
+		/**
+		 * @param requireFullSet when true, the tick procedure runs only while the wearer also has the
+		 *                       helmet, leggings and boots of this set equipped
+		 */
+		public Chestplate(boolean requireFullSet) {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -95,8 +137,10 @@
 			// Base handling first, so the set behaviour adds to it rather than replacing it.
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The procedure fires only when the entity is a Player and this stack is contained in
-			// player.m_6168_(). Otherwise the method does nothing beyond the super call.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// player.m_6168_(), and, if requireFullSet is set, the whole set is worn as well.
+			// Otherwise the method does nothing beyond the super call.
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)
+					&& (!requireFullSet || isFullSetWorn(player)))
 				LightBlueChestplateTickEventProcedure.execute(entity);
 		}
 	}
